Starting an ARCore install crashes the app when ArCoreApk refuses it, for example because the device turns out not to be compatible. Both install and the one-argument requestInstall let that exception escape into whatever click handler called them. A refused install should not bring the app down. Callers of install should be able to learn why it was refused, and tell an incompatible device from a user who declined, so that they can respond sensibly. Every refusal should also leave a warning in the log. Existing calls must keep compiling, and a successful start must behave as before.

Both direct ways into the install end in the same call. The function install is an expression that delegates to the one-argument requestInstall, and that function calls ArCoreApk.getInstance().requestInstall(activity, true) with nothing around it. The library declares that this method can throw UnavailableDeviceNotCompatibleException and UnavailableUserDeclinedInstallationException, which both extend UnavailableException. These are checked exceptions in Java, but Kotlin does not force a caller to handle them, so nothing in the present code hints that the call can fail.

The consequence is a crash at an awkward moment. MainActivity and the onboarding fragment call these functions from lambdas, probably in response to a tap, and an exception that leaves such a handler on the main thread ends the process. Callers probably run a support check first, which makes a refusal less likely. It does not rule one out, because ArCoreApk decides again when the install is requested, and neither function requires a prior check.

The fix belongs in this object rather than in each caller. It already hides most of ArCoreApk from the rest of the app: its header describes support answers delivered through callbacks. A refused install is the same sort of answer, so I want it to arrive the same way. If every activity had to catch UnavailableException itself, the next one would easily forget, since the compiler does not remind it.

I put the callback on install and not on requestInstall, because of overload resolution. There is already a requestInstall(activity, onConfirm) that takes a () -> Unit, and MainActivity calls it with a trailing lambda. A second requestInstall with an optional function parameter would also accept a lambda without declared parameters, so that call could become ambiguous. The function install has no such neighbour, so an optional onFailed that defaults to null is safe there, and install(this@MainActivity) still compiles as it stands.

That reverses the delegation: install now holds the library call and the catch, and the one-argument requestInstall forwards to install. Both keep returning Unit. The comment on install currently says that it resolves to the overload below, which stops being true, so it has to describe the new behaviour instead. The header comment needs a sentence about refusals as well.

For the reason I use a small enum, InstallFailure, with DEVICE_NOT_COMPATIBLE, DECLINED_BY_USER and OTHER. Passing the exception on would be shorter, but it would push ARCore's exception classes into fragments that only want to choose a message or hide a button. A Boolean would be too narrow, because it could not separate a decline from an unexpected reason. OTHER covers any remaining subclass of UnavailableException, so the mapping is total even if the library gives a reason that I do not name.

Take an incompatible device where a handler calls install(activity). Today UnavailableDeviceNotCompatibleException passes through requestInstall and install and out of the handler. With the change, install catches it, logs a warning with the stack trace, and calls onFailed with DEVICE_NOT_COMPATIBLE if a callback was given. If ArCoreApk throws UnavailableUserDeclinedInstallationException instead, the callback receives DECLINED_BY_USER. That case is probably rarer here, since the second argument is true, which marks the request as coming from the user, but the method declares the exception, so I map it. When ArCoreApk accepts the request, its returned status is still discarded and onFailed is not called.

I catch UnavailableException and nothing wider. A RuntimeException from the library or from our own code points to a defect, not to a refused install, and turning it into OTHER would hide it. The callback runs inside the catch block, so an exception thrown by onFailed itself also still reaches the caller. It runs synchronously, before install returns and on the same thread, so a caller can update its views from it as long as it called install on the main thread.

Callers that pass no callback, including everyone who uses the one-argument requestInstall, only get the log entry. For them a refused install looks as if nothing happened, which is better than a crash but not ideal. I do not show a message from here, because the right wording and place depend on the screen, and a suitable string resource would have to be added elsewhere. The warning at least keeps the cause traceable, and those callers can move to install with onFailed when they have something to show.

A test should make ArCoreApk throw each of the two named exceptions and check that install does not throw and that onFailed runs exactly once with the matching value. A different UnavailableException should give OTHER. The same exceptions through requestInstall(activity) should be swallowed without a callback, while a RuntimeException should still propagate from both functions. Finally, an accepted request should leave onFailed uncalled and should still pass true as the second argument to ArCoreApk.

@@ -3,21 +3,43 @@
  * to install it. checkSupport first requires OpenGL ES 3.0 or higher, then asks ArCoreApk for
  * availability and answers through one of two callbacks. checkAvailability and
  * checkInstallRequired pass their arguments to it unchanged. An install starts either behind a
- * confirm dialog or directly through ArCoreApk.
+ * confirm dialog or directly through ArCoreApk. When ArCoreApk refuses an install with an
+ * UnavailableException, the refusal is logged and not thrown; install can also report the reason
+ * to its caller.
  */
 package app.ar.math
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import ch.admin.swisstopo.R
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
+import com.google.ar.core.exceptions.UnavailableException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 
 /**
  * Utility class for ArCore related functionalities
  */
 object ArCoreSupport {
+
+    private const val TAG = "ArCoreSupport"
+
+    /**
+     * Why ArCoreApk refused to install ARCore.
+     */
+    enum class InstallFailure {
+        /** ARCore cannot run on this device, so offering the install again is pointless. */
+        DEVICE_NOT_COMPATIBLE,
+
+        /** The user turned the install down; it may be offered again later. */
+        DECLINED_BY_USER,
+
+        /** Any other UnavailableException; the log holds the details. */
+        OTHER
+    }
 
     /**
      * Reports installRequired as true for any supported availability other than
@@ -66,18 +88,36 @@
     fun requestInstall(activity: Activity, onConfirm: () -> Unit) = showInstallDialog(activity, onConfirm)
 
     /**
-     * Resolves to the one-argument overload below, so this starts the install without showing the
-     * dialog.
+     * Starts the install without showing the dialog. If ArCoreApk refuses it, onFailed receives
+     * the reason before this function returns. Without onFailed, the refusal is only logged.
      */
-    fun install(activity: Activity) = requestInstall(activity)
+    fun install(activity: Activity, onFailed: ((failure: InstallFailure) -> Unit)? = null) {
+        try {
+            ArCoreApk.getInstance().requestInstall(activity, true)
+        } catch (e: UnavailableException) {
+            val failure = installFailureOf(e)
+            Log.w(TAG, "ARCore install was refused: $failure", e)
+            onFailed?.invoke(failure)
+        }
+    }
+
+    private fun installFailureOf(e: UnavailableException): InstallFailure = when (e) {
+        is UnavailableDeviceNotCompatibleException -> InstallFailure.DEVICE_NOT_COMPATIBLE
+        is UnavailableUserDeclinedInstallationException -> InstallFailure.DECLINED_BY_USER
+        else -> InstallFailure.OTHER
+    }
 
     fun isInstalled(context: Context): Boolean {
         val availability = ArCoreApk.getInstance().checkAvailability(context)
         return availability == ArCoreApk.Availability.SUPPORTED_INSTALLED
     }
 
+    /**
+     * Starts the install directly, like install without onFailed: a refusal is only logged. Use
+     * install to learn the reason.
+     */
     fun requestInstall(activity: Activity) {
-        ArCoreApk.getInstance().requestInstall(activity, true)
+        install(activity)
     }
 
     /**
